The schedule tests always store the do-not-disturb entry after the schedules, and the limit test uses ten schedules with no such entry. Nothing checks that this inactive entry stays out of the count of ten. So nine schedules plus the do-not-disturb entry could wrongly block adding a tenth, and nothing would fail. Nothing checks either that a do-not-disturb entry stored first is written back after the schedules. The tests should cover the limit both with and without the entry's help, and the ordering of writes.

The suite seeds TimeTactics with `setTimeTactics`, opens the list through `openSchedules` and checks what the app writes back. The `dnd` field is an inactive entry on every day. Its comment says the list never counts it, and every write keeps it unchanged after the schedules. The class comment says the same: the inactive entries are kept after the schedules. Only half of that is tested, and only in one shape. Every test that stores `dnd` stores it last. The one limit test, `tenSchedulesAreTheMost`, stores exactly ten schedules and no `dnd` at all.

That leaves two real gaps. The first is the limit. The add button refuses with "You can add up to 10 schedules" and starts no editor. If the check counted stored entries rather than schedules, nine schedules plus `dnd` would trip it, and no test would notice. The case that matters is exactly that: a robot with a do-not-disturb window and a nearly full schedule. The second gap is ordering. Since `dnd` is always stored last, "kept after the schedules" can't be told apart from "kept where it was".

I add three cases. Nine schedules plus `dnd` must show nine rows, and the add button must open the editor titled "Add schedule". Saving that editor must then write eleven entries, with `dnd` unchanged at index 10 and ten rows in the list. Ten schedules plus `dnd` must show ten rows, give the same toast as today's limit test, and start no activity. A `dnd` stored before a single schedule must stay out of the list. Touching the schedule's switch must then write the schedule first, with `unlock` false, and `dnd` second.

For the ordering case I seed `dnd` first and then the same 08:30 Bedroom weekday entry used in `listsTheSchedulesWithTheirRooms`. The list should therefore read "08:30|Bedroom |Weekdays|Dry mopping|Delete", one row. Before the switch is touched, `timeTactics().get(1)` is the schedule. After a correct write it is `dnd`. So `until(() -> dnd.equals(timeTactics().get(1)))` both waits for the write and checks where `dnd` landed. After that I assert that index 0 has `unlock` false and still starts at 30600. I don't wait on `unlock` at index 0, because before the write index 0 is `dnd` itself, whose `unlock` is true. If the wait failed, that choice would blur whether the write never came or came in the wrong order.

The limit cases need many weekly entries, which `tenSchedulesAreTheMost` builds with a loop into a fixed array. Rather than copy that loop three times, I move it into a small helper that builds `count` weekly entries one hour apart from midnight and appends `dnd` when asked. `tenSchedulesAreTheMost` then calls it with ten and no `dnd`. It seeds exactly the same ten entries as before, 0, 3600 and so on up to 32400 seconds, on `WORKDAYS` with cleanMode 1, so its checks are untouched. The helper must be an instance method because it reads the instance field `dnd`. `setTimeTactics` already takes the array the old loop built, so passing the helper's array works the same way.

I could have added `dnd` to the existing ten-schedule test instead of writing a new one. But that would stop checking the plain case of ten schedules with nothing else stored, and weaken what is already pinned. Keeping both is cheaper than deciding which one matters. I also thought about checking the limit through the list's adapter count alone. That count only shows what is displayed. The behaviour that matters is whether the editor opens, so the cases click the add button and look at the started activity.

For the nine-plus-`dnd` case, the save without picking a time should still write, just as `aScheduleIsAddedWithItsStartTime` writes after a save. I wait on `timeTactics().size() == 11`, since the only change is the added schedule. I don't check the new schedule's start time here; the existing add test already covers that. What this case adds is that the eleventh stored entry goes in and `dnd` stays last and equal to the field.

An edge case I guard against is the leftover started activity. `openSchedules` goes through `openFromMore`, and `tenSchedulesAreTheMost` already relies on `getNextStartedActivity` being null after a refused add. The new ten-plus-`dnd` case uses the same sequence of `watchToasts`, click, toast and null check, so it behaves identically. In the nine-plus-`dnd` case, `next()` after the click is the same pattern the add test uses to reach the editor.

The `dnd` comment now claims more than before. Neither the list nor the limit counts the entry, and writes put it after the schedules even when it is stored first. I reword it to say that, since it is the statement these cases pin down.

To sum up with values: ten weekly entries plus `dnd` give eleven stored entries and ten rows, and the add click must toast. Nine plus `dnd` give ten stored entries and nine rows, and the add click must open "Add schedule". After saving, eleven entries are stored, with `dnd` at index 10. `dnd` stored first with one schedule gives one row, and the switch write is schedule then `dnd`.

@@ -45,8 +45,8 @@
      */
     private static final int[] WORKDAYS = {1, 2, 3, 4, 5};
     /**
-     * An inactive entry on every day. The list never counts it, and every write must keep it
-     * unchanged, after the schedules.
+     * An inactive entry on every day. Neither the list nor the limit of ten schedules counts it,
+     * and every write must keep it unchanged, after the schedules, even when it is stored first.
      */
     private final JsonObject dnd = entry(false, true, 79200, 25200, null, new int[]{0, 1, 2, 3, 4, 5, 6});
 
@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aDoNotDisturbEntryStoredFirstIsWrittenAfterTheSchedules() {
+        setTimeTactics(dnd, entry(true, true, 30600, 0, 4, WORKDAYS, "2"));
+        RecyclerView list = openSchedules();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("08:30|Bedroom |Weekdays|Dry mopping|Delete", texts(row(list, 0)));
+
+        touch(row(list, 0).findViewById(R.id.device_schedule_switch));
+
+        // Before the write index 1 is the schedule; afterwards the DND entry must sit there.
+        until(() -> dnd.equals(timeTactics().get(1)));
+        assertEquals(2, timeTactics().size());
+        assertEquals(false, timeTactics().get(0).getAsJsonObject().get("unlock").getAsBoolean());
+        assertEquals(30600, timeTactics().get(0).getAsJsonObject().get("startTime").getAsLong());
+    }
+
+    @Test
     public void aPastOneOffScheduleShowsOffAndMovesToItsNextDayWhenTurnedOn() {
         // Ninety minutes ago with no days: a one-off schedule that has already passed.
         long start = System.currentTimeMillis() / 1000 - 90 * 60;
@@ -149,12 +165,8 @@
 
     @Test
     public void tenSchedulesAreTheMost() {
-        JsonObject[] entries = new JsonObject[10];
-        for (int i = 0; i < entries.length; i++) {
-            // Ten weekly entries one hour apart, starting at midnight, which fills the limit.
-            entries[i] = entry(true, true, 3600 * i, 0, 1, WORKDAYS);
-        }
-        setTimeTactics(entries);
+        // Ten weekly entries one hour apart, starting at midnight, which fills the limit.
+        setTimeTactics(weekly(10, false));
         RecyclerView list = openSchedules();
 
         watchToasts();
@@ -163,6 +175,38 @@
         assertEquals("You can add up to 10 schedules", toast());
         // No editor is started when the limit is reached.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tenSchedulesBesideTheDoNotDisturbEntryAreStillTheMost() {
+        setTimeTactics(weekly(10, true));
+        RecyclerView list = openSchedules();
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        watchToasts();
+        AppHost.click(list.getRootView().findViewById(R.id.btn_mop_schedule_add));
+
+        assertEquals("You can add up to 10 schedules", toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theDoNotDisturbEntryDoesNotTakeTheLastPlace() {
+        // Ten stored entries, but only nine of them are schedules.
+        setTimeTactics(weekly(9, true));
+        RecyclerView list = openSchedules();
+        assertEquals(9, list.getAdapter().getItemCount());
+
+        AppHost.click(list.getRootView().findViewById(R.id.btn_mop_schedule_add));
+        Activity edit = next();
+        assertTrue(texts(edit.getWindow().getDecorView()).contains("Add schedule"));
+        AppHost.click(edit.findViewById(R.id.save_area_edit));
+        back(edit);
+
+        // The tenth schedule is written before the DND entry, which stays last and unchanged.
+        until(() -> timeTactics().size() == 11);
+        assertEquals(dnd, timeTactics().get(10));
+        assertEquals(10, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -354,6 +398,21 @@
         assertEquals("08:30|Kitchen Bedroom |Mon Tue Wed Thu Sat |Wet and dry mopping|Delete", texts(row(list, 0)));
     }
 
+    /**
+     * count weekly entries one hour apart from midnight on WORKDAYS, followed by the DND entry
+     * when withDnd is set.
+     */
+    private JsonObject[] weekly(int count, boolean withDnd) {
+        JsonObject[] entries = new JsonObject[withDnd ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry(true, true, 3600 * i, 0, 1, WORKDAYS);
+        }
+        if (withDnd) {
+            entries[count] = dnd;
+        }
+        return entries;
+    }
+
     private static Calendar tomorrowAt(int hour, int minute) {
         // Seconds are zeroed but milliseconds are left; callers drop them by dividing by 1000.
         Calendar tomorrow = Calendar.getInstance();
